A person whose managed persons lead back to them, directly or through other managers, cannot be turned into JSON: writing never stops descending. One bad reporting line therefore makes the whole record unreadable.

Such a person should serialize to finite JSON. Within a loop, a managed person whose own chain leads back to the person being written is left out of that person's managedPersons. Chains without a loop keep the same keys and values, though key order may differ. Callers also need to ask whether one person manages another at any depth, and which direct reports close a loop. The existing getter and setter keep handling the full list.

The managedPersons field holds full Person objects, and each of those can hold its own managedPersons. The comment above the field already admits the consequence: no back-reference handling is declared, and a person who appears inside its own managed chain makes Jackson recurse without end. The setter's comment repeats the warning, but the setter simply keeps whatever list it is given. So the class knows about the hazard and leaves every caller to avoid it, without offering any means of noticing it.

The cause is that the JSON property is read straight from the stored list. Jackson takes getManagedPersons on the outer person, writes each element, and for each element takes getManagedPersons again. Nothing along that path remembers which person it started from. Reporting lines are data, and two people recorded as each other's manager is an ordinary data mistake, so I want the resource to survive it.

Take person A managing B, with B managing A. Under the present lines, writing A writes B, which writes A again, and so on until the serializer gives up. With the new lines, A asks whether B's chain reaches A. It does, so B is left out, and because the class uses NON_EMPTY the managedPersons key disappears altogether. A is written with its own fields and the output ends. B written on its own behaves the same way, with A left out.

A second example shows that only the offending entry goes. Suppose A manages B and C, B manages A, and C manages nobody. Today this never finishes, because B is in the list. Afterwards A is written with a managedPersons list holding C only. If instead A manages B, and B and C manage each other, A still shows B, since B's chain never reaches A, and B is shown without C.

The rule I settle on is that a person omits exactly those managed persons from whom that person can be reached. It needs no knowledge of where serialization began, which matters because a plain accessor is not told its ancestors. It is also sufficient. Every link in any loop is a link whose target leads back to its source, so every link in a loop is dropped, and what remains cannot loop. Where there is no loop nothing satisfies the condition, so the list is written in full.

The class already shapes its JSON with Jackson annotations, and there are annotation-only alternatives. Identity handling would replace repeated persons with a reference, but it would also change output for a harmless chain in which one person appears under two managers. Suppressing managedPersons on nested persons would cut legitimate deeper levels that readers receive today. Both alter good data in order to protect against bad data, so I reject them.

Rejecting a looping list in setManagedPersons is tempting too, but it fails on two counts. The setter keeps the caller's list object, so a loop can be formed after the call, either through that list or through a nested person's setter. And an exception would turn a bad reporting line into a failure to load the person at all. PersonCardServiceImpl sets isManager and then passes its managed persons in, and that sequence should go on working whatever the data looks like.

So the Java view and the JSON view part ways. getManagedPersons still returns the stored list itself, looping entries included, and is marked to be ignored by Jackson. A separate package-level method carries the managedPersons name for writing and returns the filtered list. The setter needs the explicit property name as well: ignoring one accessor of a property drops the whole property unless another accessor is explicitly annotated, and without that, reading managedPersons from JSON would stop working.

One side effect deserves honesty. Jackson probably places an explicitly named property later in the object than one it discovers from the field, so the managedPersons key may move relative to its neighbours. Members of a JSON object carry no order, so a conforming reader does not care, but a test comparing whole strings would have to be checked.

The search compares persons by reference, not by equals. The endless descent follows object references, so reference identity is precisely what has to be detected. Two separate objects describing the same person nest finitely and should still both be written. The visited set is an identity set for the same reason, and it is also what lets the search finish when it enters a loop that does not include the person being looked for.

I keep the search iterative, with a queue of pending persons, so that looking for a loop does not itself recurse deeply. The cost is one walk of the chain below each direct report, repeated as nested persons are written. For a tree that comes to roughly the number of persons times the depth, which seems acceptable beside the cost of serializing every one of them.

Null needs care in three places. A person with no list must still yield null so that the key stays absent. A null element inside the list is written as null today, so the filter keeps it, since null leads nowhere. The queue cannot hold null, so the search skips null entries and answers false for a null starting point. Asking whether a person manages null likewise answers false.

Leaving entries out silently could hide the bad data, so callers get two questions to ask. manages answers whether someone stands below this person at any depth, and in a loop a person can truthfully manage itself. findManagedPersonsInLoop returns the direct reports that the JSON omits, as a fresh list that is empty when all is well. Neither name matches the getter patterns Jackson detects, so no new key appears in the output. The comments that promise endless recursion become false and have to be rewritten, and the NON_EMPTY remark gains another reason for an absent key.

Tests should pin down a person listed directly under itself, a pair managing each other, a loop further down that excludes the root, and a person shared by two managers without any loop, who must still be written under both. Each looping case should also confirm that getManagedPersons returns the same list object that was set. A round trip of a plain two-level chain should show that managedPersons is still read as well as written, since that is the part resting on how the annotations combine.

@@ -14,11 +14,18 @@
 import com.zaldetra.arsys.rx.foundation.domain.types.TitleType;
 import com.zaldetra.arsys.rx.foundation.domain.types.VIPType;
 import com.zaldetra.arsys.rx.foundation.domain.types.VendorType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the Person resource.
@@ -29,6 +36,8 @@
     /**
      * NON_EMPTY on the class leaves out of the JSON any field below that is null, an empty string
      * or an empty list. A missing key and an empty value therefore look the same to a reader.
+     * managedPersons is also missing when every managed person leads back to this one; see
+     * managedPersonsForJson.
      */
     @AttributeInformation(fieldId = 4)
     private String loginId;
@@ -149,9 +158,9 @@
 
     /**
      * These relationship fields carry no field ids and hold whatever objects the setters were
-     * given. managedPersons nests full Person objects, and no back-reference handling is declared
-     * here. If a person appears inside its own managed chain, Jackson serialization recurses
-     * without end.
+     * given. managedPersons nests full Person objects, so a person can appear inside its own
+     * managed chain. The field keeps such a loop as it is; only the JSON leaves out the entries
+     * that close it, so that serialization always ends.
      */
     private List<Person> managedPersons;
     private List<SecondaryOrganization> memberSupportGroups;
@@ -855,9 +864,13 @@
     }
 
     /**
+     * Entries that lead back to this person are included here. JSON is written from
+     * managedPersonsForJson instead, which leaves them out.
+     *
      * @return List of person objects for which the current person is the
      *         manager.
      */
+    @JsonIgnore
     public List<Person> getManagedPersons() {
         // Returns the stored list itself, not a copy. Changes the caller makes to it change this
         // person and what gets serialized.
@@ -869,10 +882,57 @@
      *            List of person objects for which the current person is the
      *            manager.
      */
+    @JsonProperty("managedPersons")
     public void setManagedPersons(List<Person> managedPersons) {
-        // Keeps the caller's list object, so later changes to it show up here. A list that
-        // contains this person or one of its managers makes serialization recurse without end.
+        // Keeps the caller's list object, so later changes to it show up here. A list that leads
+        // back to this person is accepted; findManagedPersonsInLoop reports the entries at fault.
+        // The explicit name keeps the property readable although its getter is ignored.
         this.managedPersons = managedPersons;
+    }
+
+    /**
+     * Tells whether the given person stands below this one in the management
+     * chain, directly or through other managers. Persons are compared by
+     * reference. In a chain that loops, a person can manage itself.
+     *
+     * @param person
+     *            the person to look for.
+     * @return true if the person is found at any depth, false for null.
+     */
+    public boolean manages(Person person) {
+        if (person == null || managedPersons == null) {
+            return false;
+        }
+        for (Person managedPerson : managedPersons) {
+            if (leadsTo(managedPerson, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the directly managed persons whose own chain leads back to this
+     * person. These are the entries that are left out of the JSON.
+     *
+     * @return a new list of the persons that close a loop, empty if there are
+     *         none.
+     */
+    public List<Person> findManagedPersonsInLoop() {
+        return selectManagedPersons(true);
+    }
+
+    /**
+     * The managed persons as they are written to JSON. Every link that is part
+     * of a loop is dropped by the person it starts from, so what remains
+     * cannot loop, whichever person serialization begins with.
+     *
+     * @return the managed persons that do not lead back to this person, or null
+     *         if no list is set.
+     */
+    @JsonProperty("managedPersons")
+    List<Person> managedPersonsForJson() {
+        return managedPersons == null ? null : selectManagedPersons(false);
     }
 
     /**
@@ -1316,4 +1376,48 @@
     public void setUnrestrictedAccess(Integer unrestrictedAccess) {
         this.unrestrictedAccess = unrestrictedAccess;
     }
+
+    /**
+     * Pick the managed persons that do, or do not, lead back to this person.
+     * Null entries lead nowhere.
+     */
+    private List<Person> selectManagedPersons(boolean leadingBack) {
+        List<Person> selected = new ArrayList<Person>();
+        if (managedPersons != null) {
+            for (Person managedPerson : managedPersons) {
+                if (leadsTo(managedPerson, this) == leadingBack) {
+                    selected.add(managedPerson);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Search the management chain from start downwards, start included. The
+     * visited set compares by reference and ends the search in a chain that
+     * loops without passing through the target.
+     */
+    private static boolean leadsTo(Person start, Person target) {
+        if (start == null) {
+            return false;
+        }
+        Set<Person> visited = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        Deque<Person> pending = new ArrayDeque<Person>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Person current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current) && current.managedPersons != null) {
+                for (Person managedPerson : current.managedPersons) {
+                    if (managedPerson != null) {
+                        pending.add(managedPerson);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
